The brand product card trusts every field of the item JSON, and broken or partial items show up as broken cards. A tap on a card that has no shop id, or that has never been bound, still opens the brand page, or crashes before setjson has run. An empty label shows as an empty tag. A discount of 10 or more shows as a badge. A missing price shows a bare ¥. A missing picture leaves the previous item's image in a reused card. Missing or invalid fields should hide their part of the card instead.

The card fills itself from one JSON object, and almost every field is read with optString or optDouble and used as it comes back. That keeps setjson from throwing, but it also means that a missing or nonsense value is shown as if it were real. I want to go through each field the card shows and decide what the card should do when the value is absent or out of range. This is the card's own job, and none of the other checks in setjson already cover it.

The click listener reads json.optString("shopid") when the card is tapped. Until setjson has run, json is null and the tap throws a NullPointerException. After a null item, setjson resets json to an empty object, so the tap opens the brand page with an empty shopidA extra, and that page has nothing to show. I will read the shop id into a local variable first and return without starting the activity when it is empty. The existing comment says the target follows the latest bound object. That stays true, so I keep it and add one line on why an empty id is ignored.

Reading "missing" correctly needs care. optString returns "" for an absent key, but a key whose value is JSON null probably comes back as the text "null". Whitespace-only values are just as useless as empty ones. I will add one small private static helper that returns an empty string when the object is null, when isNull(key) is true (isNull covers both absent and JSON null), or when the trimmed text is "null" in any case. Otherwise it returns the trimmed text. Every text field check below uses it, so all those fields share one idea of "empty", and the helper touches nothing outside the file.

The new-product tag is shown whenever goodsLabelOne has at least one key. An object such as {"val":""} or {"id":3} passes that test and shows an empty tag. The decision should rest on the text that is actually displayed, so the test becomes "the helper's value for val is non-empty", and that same text goes into setText. An absent goodsLabelOne is still replaced by an empty object, so it still gives GONE.

For the discount, optDouble gives NaN for missing or non-numeric values, and the code maps that to 0, which hides the badge. Anything above zero is shown, though. On a 折 scale, 10 means full price and larger values make no sense, so a value of 10 currently shows "10.0折" and a value of 85 shows "85.0折". I will narrow the condition to discount > 0 && discount < 10 and extend the comment to say so. Infinity also falls outside that range now. A value like 7.5 still gives "7.5折", and 8 still gives "8.0折", because the DecimalFormat pattern is unchanged.

The two price views take optString("jiage") and optString("yuanjia") directly. With jiage missing, the card shows a small ¥ and nothing after it. With the value JSON null, it probably shows ¥null. I will read both through the helper. Each view is hidden when its text is empty, and the HTML stays exactly as it is today when a value exists. Because cards are reused, every branch must set visibility explicitly, VISIBLE as well as GONE, or a card hidden for one item would stay hidden for the next. The original price is also hidden when it equals the current price, because a crossed-out price identical to the real one carries no information. The comparison is on strings, so "9.9" and "9.90" count as different. I accept that rather than parse prices that may carry formatting. I use GONE to match the tag and label views next to it.

The picture is the most visible case. setjson calls loadImage with CipherUtil.decode of json.optString("pic"). When pic is missing, decode receives an empty string. I don't want the card's behaviour to depend on what decode does with that, so the new code reads pic through the helper and passes null to loadImage when it is empty. A non-empty pic still goes through decode exactly as now.

loadImage then has to cope with null or empty URLs. Today a null URL throws at url.equals(imageUrl). An empty URL behaves oddly. On a fresh card, imageUrl starts as "", so the equality check returns early and the avatar keeps its layout default. On a reused card, "" differs from the last URL, so it is stored and handed to ImageLoader. Either way, the previous item's picture can stay on screen, or a pending load for it can land after the rebind.

So the empty case goes before the equality check. It cancels any pending work on the view through ImageLoader.getInstance().cancelDisplayTask(img) and Glide.with(getContext()).clear(img), both from libraries the file already uses. It then sets failImg on the view, resets imageUrl to "" and returns. Resetting imageUrl matters: the next real URL, even one equal to what was shown before the gap, is then loaded again instead of being skipped as unchanged.

I considered catching the problem only inside setjson and leaving loadImage alone. But loadImage is public and may be called with other images. Putting the guard inside loadImage protects those calls too, and it is the one place that knows about both loaders. I also considered hiding the avatar entirely when there is no picture. The existing call already passes a failure drawable, so showing that drawable fits the author's intent better and keeps the layout stable.

Some things stay as they are. The goodsLabels loop already survives malformed entries through its JSONException catch. The hash comparison still skips an unchanged object, and json is still assigned only after the views are updated. The null branch of setjson is untouched. The GIF routing is also unchanged for every non-blank URL.

Two examples show the difference. An item {"discount":10,"jiage":"","yuanjia":"59"} with no pic currently shows "10.0折", a bare ¥ for the price, ¥59 crossed through, and whatever image the card held before. With the new code the badge and price view are hidden, ¥59 is shown, and the avatar shows the failure drawable. A card tapped before any setjson currently crashes; with the new code nothing happens.

Tests should check several things. The helper treats absent, JSON null, "null" and whitespace alike. Discounts of 0, 7.5, 9.99, 10 and NaN produce hidden, shown, shown, hidden, hidden. The original price is hidden when it matches the price. Rebinding a card from an item with a picture to one without leaves the failure drawable and an empty imageUrl. The click does nothing without a shop id.

@@ -89,12 +89,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				 // shopid is read at click time, so the target follows the latest object bound by
+				 // setjson. Without a shop id the brand page has nothing to show, so the tap is
+				 // ignored, also before setjson has run.
+				 String shopid = optText(json, "shopid");
+				 if (shopid.length() == 0)
+					 return;
 				 Intent intent = new Intent(context,
 				 com.lormemex.zsq.shipei.TaobaoProductActivity.class);
 				 intent.putExtra("info", "本品牌");
-				 // shopid is read at click time, so the target follows the latest object bound by
-				 // setjson.
-				 intent.putExtra("shopidA", json.optString("shopid"));
+				 intent.putExtra("shopidA", shopid);
 				 context.startActivity(intent);
 				
 			}
@@ -155,22 +159,25 @@
 				if (goodsLabelOne == null)
 					goodsLabelOne = new JSONObject();
 				//显示新品标签
-				if (goodsLabelOne.length() > 0)
+				// The tag is shown only when its val has text, so a label object without a usable
+				// val does not leave an empty tag on the card.
+				String labelText = optText(goodsLabelOne, "val");
+				if (labelText.length() > 0)
 				{	
-				tagView.setText(goodsLabelOne.optString("val"));
+				tagView.setText(labelText);
 				tagView.setVisibility(View.VISIBLE);
 				}
 				else
 				tagView.setVisibility(View.GONE);
 				
 				// optDouble gives NaN when discount is missing or not numeric, and NaN is mapped
-				// to 0, which hides the badge. With the #0.0 pattern, 7.5 shows as 7.5折 and 8
-				// shows as 8.0折.
+				// to 0, which hides the badge. A value of 10 or more is no discount at all and is
+				// hidden as well. With the #0.0 pattern, 7.5 shows as 7.5折 and 8 shows as 8.0折.
 				double discount = o.optDouble("discount");
 				if (Double.isNaN(discount))
 					discount = 0;
 
-				if (discount > 0)
+				if (discount > 0 && discount < 10)
 				{
 					discountView.setText(myformat.format(discount) + "折");
 					discountView.setVisibility(View.VISIBLE);
@@ -179,8 +186,23 @@
 					discountView.setVisibility(View.GONE);
 				
 
-				priceView.setText(Html.fromHtml("<small><small><a>¥</a></small></small><a>" + o.optString("jiage") + "</a>"));
-				originalPriceView.setText(Html.fromHtml("<small><small><a>¥</a><small/></small><a>" + o.optString("yuanjia") + "</a>"));
+				// A missing or null price hides its view instead of showing a bare ¥ sign, and an
+				// original price equal to the current one is hidden because it adds nothing.
+				String price = optText(o, "jiage");
+				String originalPrice = optText(o, "yuanjia");
+				if (price.length() > 0)
+				{
+					priceView.setText(Html.fromHtml("<small><small><a>¥</a></small></small><a>" + price + "</a>"));
+					priceView.setVisibility(View.VISIBLE);
+				} else
+					priceView.setVisibility(View.GONE);
+
+				if (originalPrice.length() > 0 && !originalPrice.equals(price))
+				{
+					originalPriceView.setText(Html.fromHtml("<small><small><a>¥</a><small/></small><a>" + originalPrice + "</a>"));
+					originalPriceView.setVisibility(View.VISIBLE);
+				} else
+					originalPriceView.setVisibility(View.GONE);
 
 				JSONArray goodsLabels = o.optJSONArray("goodsLabels");
 				if (goodsLabels == null)
@@ -233,8 +255,10 @@
 				json = o;
 
 				// pic passes through CipherUtil.decode before loading, and the same drawable
-				// serves as both placeholder and failure image.
-				loadImage(CipherUtil.decode(json.optString("pic")), avatar, R.drawable.mmrr, R.drawable.mmrr);
+				// serves as both placeholder and failure image. A missing pic is not decoded;
+				// loadImage then shows the failure image instead of the previous picture.
+				String pic = optText(json, "pic");
+				loadImage(pic.length() > 0 ? CipherUtil.decode(pic) : null, avatar, R.drawable.mmrr, R.drawable.mmrr);
 
 			}
 		}
@@ -243,6 +267,17 @@
 
 	public void loadImage(final String url, final ImageView img, int imgres, int failImg)
 	{
+
+		// A null or empty URL cancels any pending load on the view, shows the failure image and
+		// forgets the last URL, so a reused card does not keep the previous item's picture.
+		if (url == null || url.trim().length() == 0)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			Glide.with(getContext()).clear(img);
+			img.setImageResource(failImg);
+			imageUrl = "";
+			return;
+		}
 
 		// The same URL as the last call returns at once, so rebinding does not restart a load.
 		if (url.equals(imageUrl))
@@ -274,4 +309,14 @@
 	{
 		this.listener = listener;
 	}
+
+	// Reads a field as trimmed text; a missing object or field, a JSON null and the literal
+	// "null" all come back as an empty string.
+	private static String optText(JSONObject o, String key)
+	{
+		if (o == null || o.isNull(key))
+			return "";
+		String s = o.optString(key).trim();
+		return s.equalsIgnoreCase("null") ? "" : s;
+	}
 }
